The device grid for a group still accepts pull-to-refresh while delete mode is showing. A pull, or a refresh that was already running when the user long-pressed, reloads the list underneath the devices the user has tagged. The user then confirms a delete against a list that may have changed. Refreshing should be paused for as long as delete mode lasts. Any result that arrives during that time should be applied once delete mode ends, and skipped if the screen is already closing.

Every way out of delete mode should leave the screen in the same state. At the moment a confirmed delete leaves the counted label, such as "(3)", on the delete button, while cancel and back do not.

Right now delete mode has no effect on refreshing. In initView the activity registers itself as the SwipeRefreshLayout's listener, and that listener is never turned off. showDelete hides the navigation icon, shows the Cancel and Select All texts and makes the delete button visible, but refreshLayout is left alone. A pull during delete mode therefore still reaches onRefresh, which goes straight to presenter.model.refresh with a new RefreshCallback. When the result comes back, updateList calls adapter.updateList without checking whether the user is in the middle of tagging devices.

It matters because the selection lives in the adapter. adapter.updateList probably reloads the group's devices, and after that the tags either disappear or no longer match what the user looked at. The delete button still shows the old count. Then confirmDelete captures adapter.getSeletedCount() and calls deleteSeletedDevice on whatever the adapter now holds. Here is a concrete case with the present lines. The user tags 2 of 4 devices, the button reads the delete label plus "(2)", and the user pulls down. The refresh finishes and the list is reloaded under the selection, while the label still says "(2)". With the new lines the pull is not possible, because the layout is disabled. If a refresh was already running, its result is held back and the four devices stay exactly as the user saw them until delete mode ends.

The second weakness sits in the exit paths. The Cancel listener and onBackPressed both do the same three things: resetSelected, showCount(0), hideDelete. The confirm listener in confirmDelete calls resetSelected and hideDelete but never showCount(0). Take 3 of 5 devices deleted: the button keeps the label with "(3)" after the mode is hidden, and the next long press shows that stale count until something else updates it. Because three places each repeat the steps by hand, one of them has already drifted, and the refresh handling I am adding would have to be copied into all three as well.

So the plan has two parts. First, pause refreshing while delete mode is showing and defer any list update that arrives during it. Second, give all three exits a single private exitDeleteMode that does resetSelected, showCount(0) and hideDelete in that order. The confirm path then also resets the label, which is the one change a user will notice beyond the refresh lock. The task mentions it for that reason.

I key everything off isShowDelete() rather than adding a separate delete-mode flag. The existing comment on isShowDelete already says the button's visibility is the only record of the mode, and onBackPressed already relies on that. A second flag could disagree with the button. This assumes btnDelete starts out GONE in the layout, which onBackPressed already depends on. It should still be checked, because otherwise the first onRefresh at the end of initView would now be skipped.

In showDelete I disable refreshLayout and call setRefreshing(false). A spinner left over from a refresh that started before the long press should not keep turning over a screen that no longer accepts pulls. In hideDelete I turn the layout back on in the same place where the navigation icon comes back, so refreshing is locked for exactly as long as the toolbar is in its delete state.

Disabling the layout stops pulls, but onRefresh is public and is also called directly from initView. I add a guard at its top: in delete mode it calls refreshCompleted and returns, without starting a presenter task. That keeps the spinner and the task in step. Any call that slips through simply ends the spinner and leaves no work running.

The deferral lives in updateList. If delete mode is showing, it sets a pendingUpdate field and returns. Otherwise it calls adapter.updateList as before. hideDelete checks the field after the button is gone, clears it, and then calls adapter.updateList. Because the button is already GONE at that point, isShowDelete is false and the list reloads normally. If several refreshes finish during one delete session, the boolean collapses them into a single reload, which is all that is needed because the adapter reloads the whole group anyway.

I considered dropping the deferred result instead of holding it. That would leave the grid stale after the user cancels, with a refresh that visibly finished but changed nothing. The user would have to pull again for no reason they can see. Holding one flag costs almost nothing and keeps the data current.

The confirmed-delete path needs care. The example in the confirm listener's comment still applies. If all five devices of a group are tagged and deleted, the adapter deletes the group and calls finishAct, so the activity is already finishing when exitDeleteMode reaches hideDelete. A pending reload for a closing screen is pointless, so hideDelete only calls adapter.updateList when isFinishing() is false. The flag is still cleared either way. When only some devices are deleted, the deferred reload runs after deleteSeletedDevice and shows the remaining devices, which is the order the user expects.

onStop still cancels presenter.task and does not need to change. A task it cancels simply never calls back. If the activity comes back while delete mode is still showing, pulls stay disabled until the user leaves the mode, which matches what the toolbar shows.

Callers are unaffected. HomeAdapter still opens the activity with setClass, and the test's onBackPressed calls still leave delete mode when it is showing and otherwise go back, now through exitDeleteMode. hideDelete stays public with the same signature. Whatever else may call it now also gets the refresh lock lifted and any held update applied, which is what ending delete mode should mean.

A test should check four things. After the adapter triggers showDelete, refreshLayout reports isEnabled() false and isRefreshing() false, and calling onRefresh starts no presenter task. A call to updateList during delete mode leaves the adapter's data untouched until Cancel or back is pressed, and then reloads it exactly once. After a confirmed partial delete, the button text equals the plain GR_Delete string and refreshLayout is enabled again. A full delete finishes the activity without the deferred reload running.

The Chinese javadoc on the existing methods stays as it is. The Cancel listener's English comment moves into exitDeleteMode's documentation, and I extend it to mention that pull-to-refresh is restored. The comment on onRefresh still says each refresh wraps the presenter in a new RefreshCallback, which stays true for every refresh that actually starts.

@@ -31,6 +31,12 @@
     private Button btnDelete;
 
     private HomeChildPresenter presenter;
+
+    /**
+     * Set when a refresh finishes while delete mode is showing; the list is reloaded once delete
+     * mode ends instead of under the user's selection.
+     */
+    private boolean pendingUpdate;
 
 
     @Override
@@ -71,11 +77,7 @@
         toolBarBuilder.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves delete mode: tags and mask are cleared, the button label goes back to its
-                // plain text, and the navigation icon returns.
-                adapter.resetSelected();
-                showCount(0);
-                hideDelete();
+                exitDeleteMode();
             }
         });
         //全选
@@ -129,10 +131,10 @@
                 // Example: with 3 of 5 devices tagged, those 3 are removed and the group's count
                 // is set to 2; if all 5 were tagged, the adapter deletes the group and calls
                 // finishAct.
+                // Leaving delete mode afterwards also resets the button label to its plain text.
                 if (count > 0) {
                     adapter.deleteSeletedDevice();
-                    adapter.resetSelected();
-                    hideDelete();
+                    exitDeleteMode();
                 }
             }
         };
@@ -147,11 +149,23 @@
 
     @Override
     public void onRefresh() {
+        // Pulls are disabled in delete mode, but a stray call must not start a reload under the
+        // selection either; the spinner is simply put away.
+        if (isShowDelete()) {
+            refreshCompleted();
+            return;
+        }
         // Each refresh wraps the presenter in a new RefreshCallback.
         presenter.model.refresh(new RefreshCallback(presenter));
     }
 
     public void updateList() {
+        // A refresh started before delete mode can finish during it; its result waits until delete
+        // mode ends so the tagged devices do not shift under the user.
+        if (isShowDelete()) {
+            pendingUpdate = true;
+            return;
+        }
         adapter.updateList();
     }
 
@@ -171,6 +185,10 @@
         toolBarBuilder.setLeftTextVisibility(View.VISIBLE);
         toolBarBuilder.setRightTextVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.VISIBLE);
+        // Refreshing is paused for as long as delete mode lasts; a spinner left from an earlier
+        // pull is put away as well.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
     }
 
     /**
@@ -181,6 +199,25 @@
         toolBarBuilder.setLeftTextVisibility(View.GONE);
         toolBarBuilder.setRightTextVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
+        // Pull-to-refresh comes back with the navigation icon; a result held back during delete
+        // mode is applied now, unless the screen is already closing after its last device went.
+        refreshLayout.setEnabled(true);
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            if (!isFinishing()) {
+                adapter.updateList();
+            }
+        }
+    }
+
+    /**
+     * Leaves delete mode the same way from every path: tags and mask are cleared, the button label
+     * goes back to its plain text, and the navigation icon and pull-to-refresh return.
+     */
+    private void exitDeleteMode() {
+        adapter.resetSelected();
+        showCount(0);
+        hideDelete();
     }
 
     /**
@@ -218,9 +255,7 @@
     public void onBackPressed() {
         //如果处于删除模式，返回后退出删除模式
         if (isShowDelete()) {
-            adapter.resetSelected();
-            showCount(0);
-            hideDelete();
+            exitDeleteMode();
         } else {
             super.onBackPressed();
         }
